Decoding a JsLineCountResult accepts input that omits any of its five elements and fills the gap with 0, 0.0 or false. A caller that depends on, say, lines or fullHeight therefore cannot tell a broken measurement from a real zero. Callers should be able to obtain a serializer through JsLineCountResultSerializer.requiring(...), giving the names of the elements they insist on. Input lacking one of those must fail with a SerializationException that says which are missing, and an unknown name must be refused. What such a serializer writes must always be readable by it. INSTANCE keeps behaving as now.

Every element is registered with the optional flag set to true, so input that leaves one out still decodes. By the time deserialize reaches the constructor call, an absent element is 0, 0.0 or false, and the only trace of its absence is a clear bit in i. That mask goes to the JsLineCountResult constructor along with the values, and nothing in between looks at it.

That is a sensible default, because serialize leaves out zero values on purpose and reading has to accept what writing produces. It is awkward for a caller that treats the result as a measurement. A line count of 0 may mean empty text, or it may mean the producer never sent the count. A full height of 0.0 has the same ambiguity, and layout code acting on it would probably collapse something that has content.

The information needed to separate the two cases already exists in the mask, so the natural place to act is right after endStructure, before the result is built. There I can compare what arrived with what the caller insists on. Checking later, on the finished object, is weaker: a zero there looks the same whether it was sent or filled in, and whether the result keeps the mask is something I would have to check elsewhere.

I do not want to make elements mandatory for everyone. Turning the flag to false in the descriptor would break input that decodes today, including input this very class writes when a value is zero. An all-or-nothing strict mode is also too blunt: a caller may need lines and fullHeight and not care about truncated. So the caller names the elements, and the choice lives in a separate serializer object, while INSTANCE carries an empty requirement.

The shape is a static method, requiring, which takes element names and turns them into a mask with the same bit layout as i. Names are better than indices at the call site, because the indices are a private convention of this class. A misspelt name must not be silently ignored, since the caller would then believe in a guarantee that does not exist. It gets an IllegalArgumentException carrying the name, raised when the serializer is obtained and not at some later decode.

Names are now needed in three places: registering elements, resolving a caller's names, and wording the failure. Today they stand only as literals in the five addElement calls. I move them into one array, in the same order, and let the static block loop over it, with the count taken from its length. The descriptor comes out with the same five names, order and flags. The descriptor itself could probably answer name lookups too, but a single list in this class keeps bit positions and names visibly tied together.

Take input that holds only lines = 3 and truncated = true. The mask is 1 | 16 = 17, and the present lines return a result with fullHeight 0.0 and no complaint. With requiring("lines", "fullHeight") the required mask is 1 | 8 = 9, and 9 & ~17 is 8, so decoding throws with the message "JsLineCountResult input lacks required elements: fullHeight". With INSTANCE the required mask is 0, the same expression gives 0, and the result is built exactly as before.

The write side needs attention too, and it is easy to overlook. serialize skips an element that equals its default unless the format asks for defaults. Suppose a serializer that requires lines is given a value whose lines is 0. Under the present conditions it would omit the element, and the same serializer would then reject its own output. A legitimate zero would turn into a decoding failure.

So a required element is always written. Each of the five conditions gains one more alternative, placed last, so the existing checks are evaluated in the same order and the new one matters only when both say no. For a value with everything at zero and a format that does not ask for defaults, the present lines write no elements at all. Through requiring("lines") the output holds lines as 0 and nothing else, and it reads back cleanly. INSTANCE never has a bit set, so what it writes does not change.

For the failure I use SerializationException from the kotlinx library, because missing data is a decoding problem and callers that guard against malformed input most likely catch that type already. The message lists every missing element in index order and not just the first, so someone fixing the producer sees the whole gap at once. The check sits after endStructure, which means the decoder has closed the structure before the exception leaves.

The new serializers share the one static descriptor, which still marks every element as optional. That is deliberate: the format on the wire is the same, and the requirement is a policy of the reader. The cost is that anything inspecting the descriptor will not learn about it. A separate descriptor per combination would say more, but it would give one type several descriptors under one serial name, which seems a worse trade.

Some smaller cases follow from the mask. Naming an element twice sets the same bit and is harmless. Calling requiring with no names yields a mask of 0 and behaves like INSTANCE. An element that is present with an explicit zero counts as arrived, since its bit is set on reading, not on value. The class has an implicit public constructor today; once I declare one that takes the mask, that implicit one disappears, so I spell out a public no-argument constructor with an empty requirement.

Tests should pin down both directions. Decoding with INSTANCE must still accept empty input and give all defaults. A requiring serializer must reject input lacking one or two named elements, with both names in the message, and accept the same input once they are there, even as zeros. A zero value should survive a round trip through a serializer that requires all five, using a format that leaves defaults out. An unknown name should raise IllegalArgumentException. It is also worth asserting the descriptor's names and order, because the bits depend on them.

@@ -4,10 +4,18 @@
  * until the decoder reports the end, and records which ones arrived in a bit mask that goes to the
  * constructor. serialize writes only the elements that differ from their zero default, unless the
  * format asks for defaults.
+ *
+ * A serializer obtained from requiring(...) also insists on the elements named there: deserialize
+ * rejects input that omits one of them, and serialize always writes them, so that the serializer
+ * can read back its own output. INSTANCE requires nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,20 +23,48 @@
 public final class JsLineCountResultSerializer implements CompiledSerializer {
 
     public static final JsLineCountResultSerializer INSTANCE = new JsLineCountResultSerializer();
+    // The position of a name is its element index, and so its bit in the presence and required masks.
+    private static final String[] ELEMENT_NAMES = {"lines", "innerWidth", "collapsedHeight", "fullHeight", "truncated"};
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 5 must match the addElement calls below. Their order fixes indices 0–4, which
-        // childSerializers, deserialize and serialize all rely on.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.solteza.catalog.main.model.JsLineCountResult", INSTANCE, 5);
-        // The true flag marks the element as optional, so input that omits it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("lines", true);
-        pluginGeneratedSerialDescriptor.addElement("innerWidth", true);
-        pluginGeneratedSerialDescriptor.addElement("collapsedHeight", true);
-        pluginGeneratedSerialDescriptor.addElement("fullHeight", true);
-        pluginGeneratedSerialDescriptor.addElement("truncated", true);
+        // The order of ELEMENT_NAMES fixes indices 0–4, which childSerializers, deserialize and
+        // serialize all rely on.
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.solteza.catalog.main.model.JsLineCountResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            // The true flag marks the element as optional, so input that omits it still decodes
+            // unless this serializer requires the element.
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // One bit per element index, laid out like the presence mask in deserialize.
+    private final int requiredMask;
+
+    public JsLineCountResultSerializer() {
+        this(0);
+    }
+
+    private JsLineCountResultSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that rejects input lacking any of the named elements and always writes
+     * them. Throws IllegalArgumentException for a name that is not an element.
+     */
+    public static JsLineCountResultSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("JsLineCountResult has no element named " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new JsLineCountResultSerializer(mask);
     }
 
     @Override
@@ -89,6 +125,10 @@
         // endStructure runs only after every element has been read, which closes the structure the
         // decoder opened.
         decoderB.endStructure(all);
+        int missing = requiredMask & ~i;
+        if (missing != 0) {
+            throw new SerializationException("JsLineCountResult input lacks required elements: " + namesIn(missing));
+        }
         // Absent elements arrive as 0, 0.0 or false, and their bits in i are clear.
         return new JsLineCountResult(i, lines, innerWidth, d, d2, z);
     }
@@ -96,6 +136,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
+    }
+
+    // Lists the elements whose bits are set in mask, in index order.
+    private static String namesIn(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -109,21 +164,22 @@
         SerialDescriptor serialDesc = descriptor;
         StructuredEncoder output = encoder.b(serialDesc);
         // Elements holding their default value are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc) || lines != 0) {
+        // or this serializer requires them, since it would otherwise reject its own output.
+        if (output.shouldEncodeElementDefault(serialDesc) || lines != 0 || isRequired(0)) {
             output.encodeIntElement(0, lines, serialDesc);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || innerWidth != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc) || innerWidth != 0 || isRequired(1)) {
             output.encodeIntElement(1, innerWidth, serialDesc);
         }
         // Double.compare is used instead of ==, so -0.0 counts as different from 0.0 (compare
         // returns -1) and is written. NaN is also written.
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(collapsedHeight, 0.0) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(collapsedHeight, 0.0) != 0 || isRequired(2)) {
             output.encodeDoubleElement(serialDesc, 2, collapsedHeight);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(fullHeight, 0.0) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(fullHeight, 0.0) != 0 || isRequired(3)) {
             output.encodeDoubleElement(serialDesc, 3, fullHeight);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || truncated) {
+        if (output.shouldEncodeElementDefault(serialDesc) || truncated || isRequired(4)) {
             output.encodeBooleanElement(serialDesc, 4, truncated);
         }
         output.endStructure(serialDesc);
